Two numeric settings and the ad network name from the settings response are saved exactly as received. That includes a column count or interstitial interval of zero or less, and an empty or all-whitespace ad type. The bad value then replaces a working default: a grid with no columns, an interval that cannot work, or an ad type that names no network. Such values should count as unset. Saving one should clear the stored setting, and reading should fall back to the usual default. This should also cover bad values already saved on devices.

Each setter in SharedPref writes its argument under a fixed key with apply, and each getter reads that key with a fixed default. The default only applies while the key is absent. Once a setter has run, whatever it was given is what every later read returns. For most keys that is harmless, because the default is itself a neutral value. The text settings and every ad unit id default to an empty string, and the banner and interstitial flags default to false. For three keys it is not harmless: num_columns_category_detail, interstitial_ad_interval and ad_type.

SET_NUM_OF_COLUMNS_Category_Detail saves any int with putInt, and GET_NUM_OF_COLUMNS_Category_Detail only falls back to 3 when the key was never written. If the settings response ever carries 0 or a negative number, that value is what the category detail screen gets. It probably feeds a grid's span count, and a count below one cannot lay out a grid at all. So one bad fetch is enough for the screen to stop working until another fetch saves a sane number.

SET_INTERSTITIAL_AD_INTERVAL has the same shape. Its default of 3 matches Config.INTERSTITIAL_AD_INTERVAL, but a saved 0 or negative value replaces it. An interval is most likely used as a divisor or modulus against a click counter, so 0 probably fails outright and a negative value gives nonsense. Nothing in this class stops either from being stored.

SET_AD_TYPE stores any string, and GET_AD_TYPE only falls back to admob when the key is missing. The comment says admob is one of the three network names Ads recognises. An empty or all-whitespace string matches none of them, so ads silently stop picking a network. On launch the splash screen copies GET_AD_TYPE into Config.AD_TYPE, so the blank value spreads into Config as well. A null argument is already treated as removal by the preferences editor. The gap is the empty and blank string.

The fix belongs here rather than in the readers. The values are read in several places, and the splash screen copies the ad type into Config before anything else uses it. A check in SharedPref therefore covers every reader at once. If the setters alone rejected bad input, devices that have already stored a 0 or an empty ad type would keep reading it. So the getters also have to treat an unusable stored value as if the key were absent. The setters take the matching step: instead of writing an unusable value, they remove the key. The file then never holds a value the getter would ignore anyway.

I considered two other ways to handle a bad incoming value. One is to ignore the write and keep whatever was stored before. That leaves an older fetch's value standing next to the newer values of every other key, which mixes two responses. Removing the key makes the setting read exactly as it would on a fresh install, which is the same as Config's starting value. The other option is clamping, such as turning 0 columns into 1. That invents a value nobody chose, whereas the existing defaults of 3 and admob are the ones the app was built around.

I also left the other string settings alone on purpose. GET_AD_STATUS defaults to off, and per its comment any text other than on disables banners, so a blank status already behaves like the default. The unit ids and the app name, version, author, email and developed-by texts all default to an empty string. Treating blank as unset there would change nothing. The change stays limited to the three keys whose defaults are not the neutral value.

For the implementation I add four private helpers at the end of the class: one pair for ints and one pair for strings. The int setter writes the value when it is at least one and otherwise calls remove on a fresh editor. The int getter reads with the given default and returns that default when the result is below one. The string setter writes the value when it is non-null and not empty after trimming, and otherwise removes the key. The string getter applies the same test to what it reads. Each setter helper still calls edit afresh and applies only its own key, so the field comment about setters saving only their own key stays true.

The stored format does not change. Valid values are written under the same keys, with the same types and the same text. The string setter does not trim what it saves: " admob " is kept as given, because trimming would change a value that some other reader may compare exactly. Only the blank case changes. The public method names and signatures stay as they are, so the splash screen's reads still compile and still return a String for the ad type.

Here is an example with the column count. Today, SET_NUM_OF_COLUMNS_Category_Detail(0) followed by GET_NUM_OF_COLUMNS_Category_Detail() returns 0. After the change the setter removes num_columns_category_detail and the getter returns 3. SET_NUM_OF_COLUMNS_Category_Detail(4) returns 4 before and after. If a 0 is already on disk from an earlier run, the getter returns 0 today and 3 afterwards, without any new write.

Here is one with the ad type. Today, SET_AD_TYPE("") followed by GET_AD_TYPE() returns the empty string, and Config.AD_TYPE becomes empty on the next launch. After the change the key is removed and GET_AD_TYPE() returns admob. SET_AD_TYPE("   ") behaves the same way. SET_AD_TYPE("applovin") still returns applovin.

The comments have to follow the new behaviour. The header says each getter returns its fixed default while its key has never been written. For these three keys that is no longer the whole story, so the header gains a sentence about unusable stored values and the setters removing the key. The Javadoc on the column count, the interval and the ad type each states its own rule, so a reader of one method does not have to find the helpers to learn it.

There are a few edge cases. A value of exactly 1 is valid for both ints: one column and an interstitial on every eligible action are both workable, so the test is greater than or equal to one, not greater than one. Integer.MAX_VALUE passes unchanged, since an upper bound would be a guess. For strings, trim only covers characters up to the space character, so exotic Unicode spaces would still pass as non-blank. That is acceptable, because such a value still differs from every network name, exactly as a misspelt name does today. A stored value of the wrong type would still throw from getInt or getString, as it does now. That is a separate concern and not part of this change.

A test should use a real or in-memory SharedPreferences. It should check these cases. Setting 0, -1 and 1 columns reads back 3, 3 and 1, and after the first two the key is absent from the file. The same holds for the interval. Raw-writing 0 under either key through a separate editor still reads back 3. The ad type set to "", "   " and null reads back admob with the key removed, while "applovin" and " admob " read back exactly as given. Finally, the getters for the untouched keys, such as GET_AD_STATUS after saving an empty string, should keep returning what they return today.

@@ -4,7 +4,10 @@
  * writes to disk in the background, so a getter called right after returns the new value. Each
  * getter returns a fixed default while its key has never been written; every getter with a
  * matching Config field uses that field's starting value. Renaming a key string orphans the stored
- * value and the getter falls back to its default.
+ * value and the getter falls back to its default. The category column count, the interstitial
+ * interval and the ad type also read their default when the stored value could not work (a count
+ * below one, or a blank network name), and their setters remove the key instead of saving such a
+ * value.
  */
 package meldenia.tamilactress.world.utilities;
 
@@ -29,14 +32,16 @@
     }
 
     /**
-     * Stored as an int under num_columns_category_detail; reads 3 until written.
+     * Stored as an int under num_columns_category_detail; reads 3 until written. A grid needs at
+     * least one column, so a value below one is not saved: the key is removed and the getter
+     * reads 3 again. A value below one already on disk also reads as 3.
      */
     public void SET_NUM_OF_COLUMNS_Category_Detail(int value) {
-        sharedPreferences.edit().putInt("num_columns_category_detail", value).apply();
+        putPositiveInt("num_columns_category_detail", value);
     }
 
     public int GET_NUM_OF_COLUMNS_Category_Detail() {
-        return sharedPreferences.getInt("num_columns_category_detail", 3);
+        return getPositiveInt("num_columns_category_detail", 3);
     }
 
     /**
@@ -253,14 +258,17 @@
     }
 
     /**
-     * Defaults to admob, one of the three network names that Ads recognises.
+     * Defaults to admob, one of the three network names that Ads recognises. A null, empty or
+     * all-whitespace name matches no network, so it is not saved: the key is removed and the
+     * getter reads admob again. Such a name already on disk also reads as admob. Any other text
+     * is saved and returned as given.
      */
     public void SET_AD_TYPE(String value) {
-        sharedPreferences.edit().putString("ad_type", value).apply();
+        putNonBlankString("ad_type", value);
     }
 
     public String GET_AD_TYPE() {
-        return sharedPreferences.getString("ad_type", "admob");
+        return getNonBlankString("ad_type", "admob");
     }
 
     /**
@@ -335,14 +343,16 @@
     }
 
     /**
-     * Stored as an int with default 3, the same as Config.INTERSTITIAL_AD_INTERVAL.
+     * Stored as an int with default 3, the same as Config.INTERSTITIAL_AD_INTERVAL. An interval
+     * below one cannot space ads out, so it is not saved: the key is removed and the getter reads
+     * 3 again. A value below one already on disk also reads as 3.
      */
     public void SET_INTERSTITIAL_AD_INTERVAL(int value) {
-        sharedPreferences.edit().putInt("interstitial_ad_interval", value).apply();
+        putPositiveInt("interstitial_ad_interval", value);
     }
 
     public int GET_INTERSTITIAL_AD_INTERVAL() {
-        return sharedPreferences.getInt("interstitial_ad_interval", 3);
+        return getPositiveInt("interstitial_ad_interval", 3);
     }
 
     /**
@@ -375,4 +385,46 @@
     public boolean getIsFullScreen() {
         return sharedPreferences.getBoolean("full_screen", true);
     }
+
+    /**
+     * Saves value under key when it is at least one; otherwise removes the key, so the matching
+     * getter reads its default instead of a count that cannot work.
+     */
+    private void putPositiveInt(String key, int value) {
+        if (value >= 1) {
+            sharedPreferences.edit().putInt(key, value).apply();
+        } else {
+            sharedPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Reads the int under key, giving defaultValue when the key is unset or holds a value below
+     * one, such as one saved before the setters rejected it.
+     */
+    private int getPositiveInt(String key, int defaultValue) {
+        int value = sharedPreferences.getInt(key, defaultValue);
+        return value >= 1 ? value : defaultValue;
+    }
+
+    /**
+     * Saves value under key as given when it has any non-whitespace text; otherwise removes the
+     * key, so the matching getter reads its default.
+     */
+    private void putNonBlankString(String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            sharedPreferences.edit().putString(key, value).apply();
+        } else {
+            sharedPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Reads the string under key, giving defaultValue when the key is unset or holds only
+     * whitespace, such as a value saved before the setters rejected it.
+     */
+    private String getNonBlankString(String key, String defaultValue) {
+        String value = sharedPreferences.getString(key, defaultValue);
+        return value != null && !value.trim().isEmpty() ? value : defaultValue;
+    }
 }
